The label list's row slide is only checked in one direction. D24 has a case where an opened row is dragged a quarter back, let go, and has to come to rest fully open. Nothing there says that a row can come to rest shut, so a row that springs open on every release would still pass. Please also cover a row dragged most of the way back, and a closed row pulled only a little way open. Both should end fully shut when the finger lifts, otherwise a delete button could stay uncovered unnoticed.

The existing slide case opens a row, drags it a quarter of the delete button's width back with the finger kept down, checks that the row stands between half and fully open, and lets go. The position it then requires is w, the fully open one. That is a sound check, but it pins only one of the two outcomes a release can have.

The gap follows directly from that. If the row's release handling always slid to w, whatever the current scroll, this case would still pass, because w is the only resting place it asks for. The decision between open and shut is the interesting part of the gesture, and only its open side is held here. A row left open by mistake keeps its delete button uncovered, which is exactly where a stray tap hurts.

The bound used in the existing middle assertion, scrollX greater than w / 2, suggests that the halfway point decides. The row's own code has to confirm that, but it is the natural reading of a case that takes care to stay past half before letting go. So I want the two positions on the other side of half: an open row brought back past the middle, and a closed row that never reaches the middle. Both should rest at 0.

Numbers make this concrete. Take w = 200 and slop = 16. The present drag runs from 100 to 166 and leaves the row roughly a quarter short of open, above 100, so it returns to 200. The new closing drag runs from 100 to 100 + 16 + 150 = 266. The row is then left at about 50, or about 34 if the slop is not swallowed; both lie between 0 and 100, and letting go must give 0.

For the closed row I pull left from 100 + 16 + 50 = 166 to 100. That leaves it at about 50, or about 66 if the slop counts, again between 0 and 100, and it must fall back to 0. Under the present lines neither gesture is made at all, so a row that always springs to 200 goes unnoticed; with the new cases it fails both final assertions.

I stay a quarter of the width away from the edges on purpose. Aiming at exactly half would tie the test to whether the comparison is strict and to how the slop is accounted for, neither of which matters to a user. Each new case also asserts the position while the finger is still down, strictly above 0 and below w / 2. Without that, the pull on the closed row could pass because it never moved the row, and the closing drag could pass because it had already gone all the way back to 0 before the release.

All three cases need the same starting point: a logged-in supplier, one label in the shared list, the screen open and the row drawn. The existing case does this inline in six lines. Copying them twice more would be noise around the gesture, so I move them into listOfOneLabel(), with the same calls in the same order, and let the existing case call it. Its drags and assertions stay as they are. Going through the scanner instead would be slower and would add nothing to a check about scrolling. The list is emptied after each test by noCodes(), so the seeded label does not leak from one case to the next.

For the gesture itself drag already does what is needed. Called with up false it leaves the finger down, and called with equal from and to it only lifts it. I considered a separate method for lifting the finger, but it would either repeat the lift and the settling of the slide or change the release that the existing case relies on. Using the same pair of calls keeps the three cases comparable: only the starting position, the direction, the distance and the expected rest differ. The comment inside drag speaks of a single "let go" step, so it becomes plural.

The new cases have a few smaller checks. The closed row starts with scrollX 0 asserted, so that a return to 0 means a return to where it began. The opened row is asserted at w before it is dragged back, so that the closing drag really starts from open. After it shuts, the label's name must still be on screen, since closing a row must not remove the label it holds.

The header comment describes every flow as tapping, waiting for the next activity and checking the server state. That does not fit the slide cases, which never leave the list and have nothing to ask the server, so I add a sentence saying where they start and what they check. No production code is involved. If the row turns out to decide at some point other than half, a new case will show it, and the rule should then be settled in the row before the numbers here are touched.

@@ -5,7 +5,8 @@
  * noCodes() clears both after each test and also empties the SingleProductsList singleton, so
  * labels do not carry between tests. The local asUser wraps StandIn.asUser with permissions and
  * two static click-guard resets. Each flow taps, waits in started() for the expected next
- * activity, builds it from that intent, and checks the server state through StandIn.call.
+ * activity, builds it from that intent, and checks the server state through StandIn.call. The
+ * row-slide tests start from listOfOneLabel() instead and check where the row comes to rest.
  */
 package com.dalvotix.vender.datacenter;
 
@@ -80,6 +81,17 @@
    * A null intent lets Robolectric give the activity a default launch intent.
    */
   private static <T extends Activity> T open(Class<T> k, Intent i) { return Robolectric.buildActivity(k, i).setup().get(); }
+
+  /** The label list of store 9001 holding a single label, opened for a supplier; the row is on screen on return. */
+  private static ScanDetailelistActivity listOfOneLabel() throws Exception {
+    asUser("13800000001", "1");
+    com.dalvotix.vender.datacenter.ui.storeManager.detailedList.SingleProductsList.getInstance().setShopid("9001");
+    // Seeds one label keyed by its barcode, so the list has a row without any scanning.
+    com.dalvotix.vender.datacenter.ui.storeManager.detailedList.SingleProductsList.getInstance().getHashMap().put("6901234567890", new com.dalvotix.vender.datacenter.bean.store.SimpleProducts("6901234567890", "原味酸奶 200g", "P0001", 1, "1"));
+    ScanDetailelistActivity list = open(ScanDetailelistActivity.class, new Intent());
+    await("the row", () -> screen(list).contains("原味酸奶 200g"));
+    return list;
+  }
 
   private static Intent started(Activity a, Class<?> k) throws InterruptedException {
     // Only peeks, so a non-matching intent is not consumed. The wait continues while another
@@ -285,12 +297,7 @@
   /** D24: a label row slid open, dragged a quarter back and let go slides fully open again. */
   @Test
   public void d24_aRowDraggedPartlyBackSnapsOpenAgain() throws Exception {
-    asUser("13800000001", "1");
-    com.dalvotix.vender.datacenter.ui.storeManager.detailedList.SingleProductsList.getInstance().setShopid("9001");
-    // Seeds one label keyed by its barcode, so the list has a row without any scanning.
-    com.dalvotix.vender.datacenter.ui.storeManager.detailedList.SingleProductsList.getInstance().getHashMap().put("6901234567890", new com.dalvotix.vender.datacenter.bean.store.SimpleProducts("6901234567890", "原味酸奶 200g", "P0001", 1, "1"));
-    ScanDetailelistActivity list = open(ScanDetailelistActivity.class, new Intent());
-    await("the row", () -> screen(list).contains("原味酸奶 200g"));
+    ScanDetailelistActivity list = listOfOneLabel();
     // Child 0 is the only row.
     android.view.View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.list)).getChildAt(0);
     // w is the width of the delete button revealed behind the row; slop is how far a touch must
@@ -309,12 +316,44 @@
     assertEquals(w, row.getScrollX());
   }
 
+  /** D24: a label row slid open, dragged three quarters back and let go slides fully shut; the label stays. */
+  @Test
+  public void d24_aRowDraggedMostlyBackSnapsShut() throws Exception {
+    ScanDetailelistActivity list = listOfOneLabel();
+    android.view.View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.list)).getChildAt(0);
+    int w = list.findViewById(R.id.tv_delete).getWidth(), slop = android.view.ViewConfiguration.get(list).getScaledTouchSlop();
+    drag(row, w + slop + 100, 100, true);
+    assertEquals(w, row.getScrollX());
+    // With w = 200 and slop = 16 this runs from 100 to 266 and leaves the row less than half open,
+    // but not yet shut.
+    drag(row, 100, 100 + slop + w * 3 / 4, false);
+    assertTrue(row.getScrollX() + " of " + w, row.getScrollX() > 0 && row.getScrollX() < w / 2);
+    drag(row, 0, 0, true); // let go
+    assertEquals(0, row.getScrollX());
+    assertTrue(screen(list).toString(), screen(list).contains("原味酸奶 200g"));
+  }
+
+  /** D24: a closed label row pulled only a quarter open and let go slides shut again. */
+  @Test
+  public void d24_aRowPulledSlightlyOpenSnapsShut() throws Exception {
+    ScanDetailelistActivity list = listOfOneLabel();
+    android.view.View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.list)).getChildAt(0);
+    int w = list.findViewById(R.id.tv_delete).getWidth(), slop = android.view.ViewConfiguration.get(list).getScaledTouchSlop();
+    assertEquals(0, row.getScrollX());
+    // A left drag of slop + w/4: with w = 200 and slop = 16 it runs from 166 to 100. The check
+    // before the release makes sure that the row did move.
+    drag(row, 100 + slop + w / 4, 100, false);
+    assertTrue(row.getScrollX() + " of " + w, row.getScrollX() > 0 && row.getScrollX() < w / 2);
+    drag(row, 0, 0, true); // let go
+    assertEquals(0, row.getScrollX());
+  }
+
   /** A finger down at from, moved to to in steps, and lifted when up is set; the row's slide then runs its course. */
   private static void drag(android.view.View v, float from, float to, boolean up) {
     // Every event shares the down time t; moves are 16 ms apart and the lift comes at t + 200.
     long t = android.os.SystemClock.uptimeMillis();
     // When from equals to, no down or move is sent. The call then only lifts a finger left down by
-    // an earlier call, as in the "let go" step.
+    // an earlier call, as in the "let go" steps.
     if (from != to) {
       v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, 10, 0));
       // Ten evenly spaced moves at from + (to - from) * i / 10; from 316 to 100 gives x = 294.4,
